Purchasing and transfer tests can only choose an entry in a picker by its row number. The number says nothing about which ware or shop is meant, and it silently picks another one if the list order changes. Tests should also be able to choose an entry by the text its row shows, with a clear failure when no such row appears. Picking by number must keep working.

Today `pick` takes an int `row`, starts the picker and waits through `rows` until the first list holds `row + 1` data rows. So the test has to know the position of what it wants. Callers create wares such as A001 and B002 and then ask for row 0 or 1. Which ware that is depends on the order the picker lists them in, probably decided by the server's sorting. If that order changes, the wait still succeeds and a different ware is chosen, so the mistake only surfaces later, in some amount or total.

I want a second form of `pick` that takes the text instead of the number and otherwise runs the same course: start the picker, find the row, tap it, hand the result back. The int form stays as it is, since many tests probably rely on it, and an int and a String argument cannot be confused at the call. Finding the row becomes its own helper next to the other list helpers, so a test that already holds a list can use it too.

The search asks the adapter for each row's view rather than looking at the list's children, because children exist only for rows that are laid out. `count` leaves out headers and footers, so the loop runs over data rows and adds the header count for the adapter position; the same offset applies to the tap. The text must equal the whole text of one view in the row. Matching a part would be looser: "A001" would also hit a row showing "A0012", and a size "M" would hit far too much. The price is that a picker joining number and name in one view needs that joined text. A hidden view with the text also counts, and if several rows match, the first one wins; I accept both for a test helper and state the second in the comment.

Take a picker with no headers that shows B002 first and A001 second. `pick` with row 0 waits for one row and takes B002. With "A001" the helper passes over row 0, returns 1, and position 1 is tapped. With one header view the helper still returns 1 and the tap goes to position 2. With "C003" the int form has nothing to say, while the text form waits and then fails with "expected a row with C003 among 2 rows".

The rows may arrive after the screen starts, so the search has to be repeated inside `Backend.waitFor` instead of running once; an empty list simply gives no match yet. Each attempt builds fresh row views, which is fine for short lists, though I still have to check that no picker adapter does real work in `getView`. A test should pin down a pick of the second entry by its text, a text that is only part of a row's text being refused, and the failure message for an absent one.

@@ -169,7 +169,16 @@
 		return screen.getIntent();
 	}
 
-	/** Runs a picker the caller started: taps its data row and hands its result back. */
+	/** Runs a picker the caller started: taps the first data row showing the text and hands its result back. */
+	public static Activity pick(Activity caller, Class<? extends Activity> picker, String text) {
+		Activity p = next(caller, picker);
+		ListView lv = firstList(p.getWindow().getDecorView());
+		shadowOf(lv).performItemClick(rowWith(lv, text) + lv.getHeaderViewsCount());
+		back(caller, p);
+		return p;
+	}
+
+	/** Runs a picker the caller started: taps its data row of that number and hands its result back. */
 	public static Activity pick(Activity caller, Class<? extends Activity> picker, int row) {
 		Activity p = next(caller, picker);
 		ListView lv = rows(firstList(p.getWindow().getDecorView()), row + 1);
@@ -195,6 +204,36 @@
 	public static int count(ListView lv) {
 		return lv.getAdapter() == null ? 0
 				: lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Waits until a data row has a view with exactly this text; returns the first such row's number. */
+	public static int rowWith(final ListView lv, final String text) {
+		final int[] at = { -1 };
+		try {
+			Backend.waitFor(() -> {
+				for (int i = 0; i < count(lv); i++) {
+					if (holds(lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv), text)) {
+						at[0] = i;
+						return true;
+					}
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected a row with " + text + " among " + count(lv) + " rows");
+		}
+		return at[0];
+	}
+
+	private static boolean holds(View v, String text) {
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (holds(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return v instanceof TextView && text.equals(((TextView) v).getText().toString());
 	}
 
 	public static ListView firstList(View v) {
